BaseHttpClient keeps the certificate pinner as late-initialised class state, although only the method that creates it uses it, and it is null-checked although it can never be null. Simplify this so the pinning code is easier to follow, with pinning behaviour unchanged.

`pinCertificate` builds a `CertificatePinner`, assigns it to the `lateinit` property `certificatePinner`, then reads that property back through `?.let` to pass it to `httpClient`. The property is private, and as far as I can tell this method is its only user, which a search of the class should confirm. The property therefore suggests a lifecycle that does not exist: a reader has to wonder who else needs the pinner and whether it may be read before it is set. The safe call misleads too, because the declared type is the non-null `CertificatePinner`, so the `let` block always runs once the assignment succeeds.

I want to pass the newly built pinner straight to `httpClient.certificatePinner` and drop the property. Making the property nullable would justify the `?.let`, but it would keep state that serves no purpose. A local variable would also work, yet it would only name a value that is used once, on the next statement. The builder already holds the setting, so a second reference in the class adds nothing.

The error path must stay as it is. With a well-formed key such as `sha256/` followed by a valid base64 hash, the present code builds the pinner, stores it and sets it on the builder; the new code builds the same pinner and sets it directly. With the key `abc`, `add` throws `IllegalArgumentException` in both versions, before `httpClient.certificatePinner` is called. The builder's pinner stays untouched, and the same catch logs the message. The construction therefore has to remain inside the `try`.

No caller needs to change, since the property is private and `pinCertificate` keeps its signature. The app module gets its client from `getOkHttpClient`, which is unaffected. A test should pin down both outcomes: after a valid key, a newly built client carries that pin for the configured host; after a malformed key, no exception escapes and a new client has no pin.

@@ -50,8 +50,6 @@
      * from it.
      */
     private val httpClient: OkHttpClient.Builder
-
-    private lateinit var certificatePinner: CertificatePinner
 
     val tokenRenewInterceptor: TokenRenewInterceptor = TokenRenewInterceptor(appContext, apiHelper)
 
@@ -106,13 +104,11 @@
         try {
             // add() throws IllegalArgumentException for a pin without a sha256/ or sha1/ prefix,
             // and the catch below handles it.
-            certificatePinner = CertificatePinner.Builder()
-                .add("www.shop.example", key)
-                .build()
-
-            certificatePinner?.let {
-                httpClient.certificatePinner(it)
-            }
+            httpClient.certificatePinner(
+                CertificatePinner.Builder()
+                    .add("www.shop.example", key)
+                    .build()
+            )
         } catch (error: IllegalArgumentException) {
             // For a malformed key the error is only logged, and the builder is left without a pin.
             Timber.e(error.message.toString())
